The interactive-operation list always draws an icon on every row, and an entry without an icon makes its row fail to bind. Hosts that only want a compact, text-only menu have no way to get one. The list should support title-only rows. Switching icons off for the whole list should refresh it at once, and an entry whose icon id is 0 should simply show its title.

Today onBindViewHolder always resolves the icon with mContext.getResources().getDrawable(info_.getPicImg()) and puts it into imgOpernation. Nothing lets a row go without an icon. If an entry's getPicImg gives 0, the lookup asks the resources for id 0, which is never a valid resource id, so the bind throws instead of showing the title. There is also no adapter-level switch, so a host that wants only titles would have to build its own layout or adapter. The adapter already stores flags passed in by the host, isUser and liveType, so a display option on this adapter fits its existing shape.

I will add a showIcons field that defaults to true, so every current caller gets exactly the rows it gets now. A public setShowIcons(boolean) changes it. When the value really changes, it calls notifyDataSetChanged so visible rows rebind straight away. When the value is unchanged it returns early and triggers no needless full rebind. I considered passing the option through the constructor instead. That would mean a new constructor overload or changing the existing signature that callers rely on. A setter leaves the one constructor untouched and also lets a host toggle the mode while the list is already showing.

In the bind, I read the id once into a local and branch on it. If showIcons is true and the id is not 0, the image view is made VISIBLE and filled as before. Otherwise the image view gets a null drawable and is set to GONE. Both branches set visibility explicitly, and that matters because rows are recycled: a holder hidden for a text-only entry could otherwise be reused for an entry with an icon and stay hidden. Clearing the drawable in the hidden branch also stops the old bitmap from lingering on the view. The comment above the icon lines is rewritten, since it currently says getPicImg must always return a drawable resource id, and that stops being true. getPicImg is probably an int (it is already passed to getDrawable(int)). If it is a boxed Integer, the assignment to an int local still works, though a null value would fail the same way it does today.

For examples: with default settings and an entry whose getPicImg is a real drawable id, the row shows icon and title, exactly as now. With an entry whose getPicImg is 0, the current lines throw on bind, while the new lines show the title alone with the image view gone. After setShowIcons(false), every row rebinds with its image view GONE, and the titles and click handling are unchanged.

A test should cover a few cases. First, the default adapter binds icons as before. Second, an entry with id 0 binds without throwing and leaves imgOpernation GONE. Third, toggling setShowIcons(false) and then setShowIcons(true) on a recycled holder restores VISIBLE along with the right drawable.

@@ -35,6 +35,7 @@
     private int liveType;
     private LiveOperationAllInterface onItemClickListener;
     private ArrayList<LiveGongNengInfo> mInteractiveList;
+    private boolean showIcons = true;
 
     public LiveInteractiveChooseAdapter(Activity mContext_, ArrayList<LiveGongNengInfo> mInteractiveList, int liveType_, boolean isUser_,
                                     LiveOperationAllInterface onItemClickListener_) {
@@ -43,6 +44,18 @@
         isUser = isUser_;
         liveType = liveType_;
         onItemClickListener = onItemClickListener_;
+    }
+
+    /**
+     * Switches the row icons on or off for every entry. With icons off each row shows only its
+     * title. The list is rebound at once so visible rows follow the new setting.
+     */
+    public void setShowIcons(boolean showIcons_) {
+        if (showIcons == showIcons_) {
+            return;
+        }
+        showIcons = showIcons_;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,9 +74,18 @@
         if (mInteractiveList != null && mInteractiveList.size() > 0) {
             LiveGongNengInfo info_ = mInteractiveList.get(position);
             holder.tvOpernation.setText(info_.getTitle());
-            // getPicImg must return a drawable resource id, which is resolved through the
-            // context's resources.
-            holder.imgOpernation.setImageDrawable(mContext.getResources().getDrawable(info_.getPicImg()));
+            // A row loses its icon when icons are switched off for the whole list or when
+            // getPicImg reports 0, which is never a valid resource id. Otherwise it must be a
+            // drawable resource id, which is resolved through the context's resources.
+            int picImg_ = info_.getPicImg();
+            if (showIcons && picImg_ != 0) {
+                holder.imgOpernation.setVisibility(View.VISIBLE);
+                holder.imgOpernation.setImageDrawable(mContext.getResources().getDrawable(picImg_));
+            } else {
+                // Clear the recycled drawable so a hidden icon does not keep an earlier entry's image.
+                holder.imgOpernation.setImageDrawable(null);
+                holder.imgOpernation.setVisibility(View.GONE);
+            }
 
             // The lambda captures the entry bound here. A recycled row therefore reports the type
             // of its latest entry, and with a null listener taps do nothing.
